Moving between months on the calendar screen does more work than it needs to, and the kshay list under the grid is rebuilt from scratch each time. Each refresh notifies the grid twice, fetches the Gujarati typeface again, and throws the list adapter and its recycled rows away. Every kshay row looks up its views and sets the typeface on each bind. Stepping to the next month also writes full calendar dumps to the log. Paging through months should stay smooth. What the screen shows, including the list scrolling back to the top, must not change.

Every tap on previous or next, and every tap on an off-month cell, ends in refreshCalendar. Its onPostExecute runs on the main thread and does all the work there. It calls adapter.refreshDays, then refreshCalendarAsync, sets the Gujarati title, and binds the kshay list. Since this happens on every month change and blocks the UI thread, any repeated work in it is felt directly while paging.

The first thing I notice is that refreshCalendarAsync notifies the grid twice. It calls adapter.notifyDataSetChanged() directly and then posts calendarUpdater, whose only job is to call notifyDataSetChanged() again on a later pass of the main loop. By then refreshDays has already finished, because onPostExecute calls it first, so the day list is already final. The second notify therefore rebinds every visible cell, roughly six rows of seven, for nothing. I want refreshCalendarAsync to notify exactly once. onCreate still posts calendarUpdater once, which keeps its startup behaviour, so the runnable and its public field stay. Its comment needs to say that month changes no longer go through it.

The second cost is the typeface. refreshCalendarAsync calls titleGujarati.setTypeface(Common.GujaratTypeface(getApplicationContext())) on every refresh. MyAdapter.getView calls Common.GujaratTypeface once per bound row. That helper probably builds the typeface from an asset each time, which is one of the more expensive calls one can make in a list bind. The value never changes for the life of the screen. I look it up once in onCreate, keep it in a field, and use it for lblKshyaTithiGujarati and for titleGujarati right where that view is found. Each kshay row gets it only when the row is first inflated.

Could Common.GujaratiReplace, which runs after setText in onPostExecute, change the title's typeface itself? I believe it probably only rewrites text. Even if it did set a typeface, the old order was: set the Gujarati face, set the text, then run GujaratiReplace, every time. The new order is: set the Gujarati face once, then set the text and run GujaratiReplace on each refresh. The face that holds after each refresh is the same under both orders.

The third cost is the kshay list. onPostExecute builds a new MyAdapter on every refresh and calls listViewKshay.setAdapter with it. Setting a new adapter makes the ListView drop all its recycled row views, so every visible row is inflated again from the layout. ArrayAdapter keeps the List it is given as its backing store rather than copying it. So if refreshDays refills the same kshayList object, the existing adapter already sees the new rows and only needs notifyDataSetChanged().

I cannot be sure whether refreshDays refills the list or assigns a new one. It probably does one or the other, and I have not confirmed which. So the reuse keys on identity. If there is no adapter yet, or the adapter's itemList is not the same object as CalendarAdapter.kshayList, I create and bind a fresh one exactly as today. Otherwise I notify the kept one. That is correct in both cases, and it saves the rebuild whenever the object is shared.

Keeping the adapter has one visible side effect I must cancel out. setAdapter always scrolled the list back to the first row, and a bare notify keeps the scroll position. In the reuse branch I call listViewKshay.setSelection(0), so each month still opens with its list at the top. setSelection is cheap compared with throwing the recycled rows away.

Within getView the row work is also repeated. Even when convertView is reused, every call runs findViewById twice and sets the typeface. It also builds a fresh LayoutInflater lookup through getApplicationContext() when inflating, although the adapter already holds mInflater from the same application context. I switch to a small holder kept in the row's tag. On inflation the holder finds the two text views once, the Gujarati view gets its typeface, and the holder is stored. On reuse only the holder is read back and the two texts are set. The row layout and the null parent passed to inflate stay as they are, so rows look identical.

getView also reads CalendarAdapter.kshayList while getCount comes from the list given to the constructor. The class comment admits that these are only the same object when refreshCalendar binds the adapter. With the identity check, the kept adapter's itemList is always the current kshayList, so reading rows from itemList gives the same items. It also keeps the count and the rows from ever disagreeing. I read the item once per bind rather than twice. The class comment changes to describe the list it actually reads and the holder.

The last piece is on the navigation path itself. setNextMonth logs month.toString() after each step, and the month-index logs sit beside them. GregorianCalendar.toString builds a long string of every field, zone and setting, and that happens whether or not anyone reads the log. These four Log.d calls serve no purpose in the shipped screen, so they go. The comment above the branch still describes what the code does. Log stays imported because onPostExecute still logs the list size.

One case shows the difference. Take a step from March to April, where the list shows three kshay entries and refreshDays refills the same list. Today the grid is notified twice and the title typeface is fetched again. A new adapter replaces the old one, so three rows are inflated, six findViewById calls run, and three more typeface lookups follow. Afterwards the grid is notified once, no typeface is fetched, and the kept adapter is notified. The three recycled rows are rebound with two setText calls each, with no inflation, and the list still starts at the top. Another case is stepping from December: today it writes two log lines, one of them carrying a full calendar dump, and afterwards it writes none. January of the next year on day 1 is still the result.

Some things must stay the same. Clicking Today, clicking a day with a record, the month arithmetic, the Loading dialog, lastPosition handling, and the order of refreshDays before refreshCalendarAsync all stay as they are. The only new import is Typeface, needed for the field. It is what Common.GujaratTypeface already hands to setTypeface. The handler field is still assigned in onCreate and still used for the one startup post.

A test should open the screen and page forward and back several months. It should check that the English title and the kshay list match each month. It should check that the kshay list's adapter object is the same across two refreshes when kshayList is the same object, and that the list sits at position 0 after each change. Stepping forward from December should still land on January of the next year.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,10 @@
 	TextView lblToday;
 	
 	ListView listViewKshay;
+	/** Gujarati typeface, looked up once in onCreate and shared by the titles and kshay rows. */
+	Typeface gujaratTypeface;
+	/** Adapter of listViewKshay, kept across month changes by refreshCalendar. */
+	MyAdapter kshayAdapter;
 	
 	SimpleDateFormat smd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	
@@ -94,7 +99,8 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		
 		lblKshyaTithiGujarati = (TextView) findViewById(R.id.lblKshyaTithiGujarati);
-		lblKshyaTithiGujarati.setTypeface(Common.GujaratTypeface(getApplicationContext()));
+		gujaratTypeface = Common.GujaratTypeface(getApplicationContext());
+		lblKshyaTithiGujarati.setTypeface(gujaratTypeface);
 		lblKshyaTithiGujarati.setText(" ("+ Common.TEXT_GUJARAT_TITHI_KSHAY + ")");
 		
 		
@@ -133,6 +139,7 @@
 		subtitleEnglish.setText(DateFormat.format("MMMM yyyy", month));
 		
 		titleGujarati = (TextView) findViewById(R.id.title);
+		titleGujarati.setTypeface(gujaratTypeface);
 		titleGujarati.setText("");
 		
 		RelativeLayout previous = (RelativeLayout) findViewById(R.id.previous);
@@ -214,15 +221,11 @@
 		// cannot overflow because month is kept on day 1.
 		if (month.get(GregorianCalendar.MONTH) == month
 				.getActualMaximum(GregorianCalendar.MONTH)) {
-			Log.d("2015_1", month.get(GregorianCalendar.MONTH) +"~"+month.getActualMaximum(GregorianCalendar.MONTH));
 			month.set((month.get(GregorianCalendar.YEAR) + 1),
 					month.getActualMinimum(GregorianCalendar.MONTH), 1);
-			Log.d("2015_1", month.toString());
 		} else {
-			Log.d("2015_2", month.get(GregorianCalendar.MONTH) +"~"+month.getActualMaximum(GregorianCalendar.MONTH));
 			month.set(GregorianCalendar.MONTH,
 					month.get(GregorianCalendar.MONTH) + 1);
-			Log.d("2015_2", month.toString());
 		}
 
 	}
@@ -284,11 +287,18 @@
 	            	Common.GujaratiReplace(titleGujarati);
 	            	
 	                Log.d("BIND","Size " +  CalendarAdapter.kshayList.size());
-	            	// A new list adapter is made for each refresh, over the list refreshDays just
-	            	// loaded.
-	            	MyAdapter adapter2 = new MyAdapter(getApplicationContext(),
-							R.layout.simple_list_item_kshay, CalendarAdapter.kshayList);
-					listViewKshay.setAdapter(adapter2);
+	            	// The list adapter is kept across refreshes while refreshDays refills the same
+	            	// list, so the ListView keeps its recycled rows. A new one is bound only when
+	            	// kshayList is a different list object. Either way the list starts at the top.
+	            	if (kshayAdapter == null
+	            			|| kshayAdapter.itemList != CalendarAdapter.kshayList) {
+	            		kshayAdapter = new MyAdapter(getApplicationContext(),
+								R.layout.simple_list_item_kshay, CalendarAdapter.kshayList);
+						listViewKshay.setAdapter(kshayAdapter);
+	            	} else {
+	            		kshayAdapter.notifyDataSetChanged();
+	            		listViewKshay.setSelection(0);
+	            	}
 	            }
 	        }
 	    }.execute();
@@ -296,19 +306,17 @@
 
 	/**
 	 * Runs on the caller's thread, the main thread when called from onPostExecute. It notifies the
-	 * grid now and again through calendarUpdater, updates the English month title, and takes the
-	 * current date from the cell at lastPosition. Any failure, such as an index past the grid, is
-	 * only printed.
+	 * grid once, updates the English month title, and takes the current date from the cell at
+	 * lastPosition. Any failure, such as an index past the grid, is only printed.
 	 */
 	public void refreshCalendarAsync() {
 		
 		try {
+			// refreshDays has already finished, so one notify rebinds every visible cell; a second
+			// pass through calendarUpdater would only redraw the same days again.
 			adapter.notifyDataSetChanged();
-			handler.post(calendarUpdater);
 
 			subtitleEnglish.setText(DateFormat.format("MMMM yyyy", month));
-			
-			titleGujarati.setTypeface(Common.GujaratTypeface(getApplicationContext()));
 			
 			String selectedGridDate = CalendarAdapter.dayString.get(lastPosition);
 			_selectedGridDate = selectedGridDate;
@@ -320,7 +328,8 @@
 	}
 
 	/**
-	 * Posted to the handler so the grid is told of changes again on a later pass of the main loop.
+	 * Posted once from onCreate so the grid is told of changes again on a later pass of the main
+	 * loop. Month changes notify the grid directly in refreshCalendarAsync.
 	 */
 	public Runnable calendarUpdater = new Runnable() {
 
@@ -335,9 +344,10 @@
 	};
 	
 	/**
-	 * Rows of the kshay list. The row count comes from the list given to the constructor, while
-	 * getView reads CalendarAdapter.kshayList; the two are the same object when refreshCalendar
-	 * binds this adapter.
+	 * Rows of the kshay list, read from the list given to the constructor for both the row count
+	 * and the rows. refreshCalendar keeps this adapter only while that list is still
+	 * CalendarAdapter.kshayList. Each inflated row keeps its two text views in a RowHolder tag
+	 * and gets the Gujarati typeface once, when it is inflated.
 	 */
 	public class MyAdapter extends ArrayAdapter<KshayItem>{
 		LayoutInflater mInflater;
@@ -355,21 +365,30 @@
 	   @Override
 	   public View getView(int position, View convertView, ViewGroup parent) {
 		   View v1 = convertView;
+		   RowHolder holder;
 		   if (v1 == null) {
-	           LayoutInflater vi = (LayoutInflater) getApplicationContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    	   v1 = vi.inflate(R.layout.simple_list_item_kshay, null);
+	    	   v1 = mInflater.inflate(R.layout.simple_list_item_kshay, null);
+	    	   holder = new RowHolder();
+	    	   holder.title = (TextView) v1.findViewById(R.id.title);
+	    	   holder.gujTitle = (TextView) v1.findViewById(R.id.gujtitle);
+	    	   holder.gujTitle.setTypeface(gujaratTypeface);
+	    	   v1.setTag(holder);
+		   } else {
+			   holder = (RowHolder) v1.getTag();
 		   }
-	           TextView tt1 = (TextView) v1.findViewById(R.id.title);
 	           // Each row shows kshaytext, then gujString in parentheses in the Gujarati typeface.
-	           tt1.setText(CalendarAdapter.kshayList.get(position).kshaytext);
-	           
-	           TextView tt2 = (TextView) v1.findViewById(R.id.gujtitle);
-	           tt2.setTypeface(Common.GujaratTypeface(getApplicationContext()));
-	           tt2.setText("  (" + CalendarAdapter.kshayList.get(position).gujString() + ")");
+	           KshayItem item = itemList.get(position);
+	           holder.title.setText(item.kshaytext);
+	           holder.gujTitle.setText("  (" + item.gujString() + ")");
 
 	           return v1;
 
 	   }
 	  }
+
+	/** The two text views of one kshay row, found once when the row is inflated. */
+	static class RowHolder {
+		TextView title;
+		TextView gujTitle;
+	}
 }
